Logging of API invocations can silently lose records or break the request being logged. In asynchronous mode, when the disruptor engine is missing, the record is thrown away with only a warning. If publishing the event fails, that exception reaches the caller. In direct mode, a failing post to the log endpoint surfaces in whatever request triggered the log. Logging should be best-effort but dependable. A record should be posted one way or another whenever possible, and a failure to store a log entry must never fail the request it describes or the event handler that posts it.

Today logApiInvoke builds an AuthApiInvokePo and then takes one of two branches. When DisruptorEngine.isDisruptorInvoke() is true, it creates a DisruptorModel and checks disruptorEngine for null. If the engine is null it logs "DisruptorEngine is null." and returns, and the record is gone. Otherwise it wires up a lambda that later calls invoke, attaches the MDC and an ExecutionInput with the current token and tenant id, and calls disruptorEngine.publishEvent(model). In the other branch it calls invoke directly with values read from ContextUtil and TenantContext. Nothing in either branch catches anything.

That gives three separate weaknesses. First, the null-engine case discards a record that could simply be posted inline. The data is all there and invoke already takes the token and tenant id as parameters, so nothing stops it being sent on the calling thread. Second, publishEvent is called bare, so a rejected publish propagates out of logApiInvoke and up into the caller, which is most likely a request filter or interceptor. Third, in direct mode ApacheHttpClient.doPost is called without protection. If it throws because the log endpoint is unreachable or misbehaving, that exception also lands on the request being logged. The same unprotected invoke also runs inside the deferred lambda, where a throw would escape into the event handler.

The file's job here is to record invocations for audit purposes. Two things matter: the record should get through when it reasonably can, and logging must stay a side effect. Both are broken in the present branches, so I treat this as one rework of the logging path rather than a scattering of guards.

My plan has three parts. First, read the token and tenant id once, at the top of the dispatch, into locals. Second, move the construction and publishing of the DisruptorModel into its own private method that reports whether the event was accepted. Third, route every actual post through a wrapper that calls invoke and turns a RuntimeException into a warning. The dispatch then reads plainly. In asynchronous mode, a null engine means post inline. A failed publish also means post inline. Direct mode always posts inline. All inline posts go through the wrapper, and so does the deferred lambda.

Reading the token and tenant id once matters for the fallback. The original code already read them at call time for the ExecutionInput, and the comment there explains why: the deferred post must send the values of the originating request. When publishing fails and I fall back to posting inline, I want the exact same values the event would have carried. Capturing them before either branch guarantees that, and it also means the direct branch gets the same values it got before. The comment about reading at call time moves with the code and now covers every path, not just the deferred one.

I considered keeping the model construction inline and wrapping only publishEvent in a try. That would leave logApiInvoke with nested branches and two fallback calls tangled into the model setup. A separate publish method that returns a boolean keeps the decision in logApiInvoke and the mechanics elsewhere. It also gives the lambda's explanatory comment a natural home.

I also considered making invoke itself swallow exceptions. I prefer to leave invoke as the raw post, whose failures propagate, and add a distinct safeInvoke. invoke's comment then stays accurate with one added sentence saying callers go through the wrapper. If someone later needs a post whose failure they can react to, invoke is still there. Retries are deliberately out of scope. In direct mode they would add latency to the request being logged, and in the deferred path they would hold up the consumer thread for other events.

The warning for a failed post names the configured log URL and carries the exception. It does not try to include fields from the record, because the record's getters are not used anywhere in this class and I prefer not to depend on them. The null-engine warning does include the uri, which is a plain parameter of logApiInvoke. The publish-failure warning passes the exception so its cause is kept.

Two examples make the difference concrete. Suppose asynchronous mode is on, disruptorEngine is null, and logApiInvoke is called with uri "/api/user/get", status "200". Today the result is one warning and no record. With the new lines there is a warning naming "/api/user/get", and then the record is posted synchronously with the current token and tenant id. Now suppose direct mode, with the log endpoint down so that doPost throws. Today that exception leaves logApiInvoke and the caller has to cope with it. With the new lines safeInvoke logs "Posting api invoke log to {url} failed." with the exception, and logApiInvoke returns normally.

Valid cases are unchanged. With a working engine and a healthy endpoint, the same model is built with the same MDC context, execution function and ExecutionInput. The lambda still returns null for an empty input and otherwise posts with the token, tenant id and record taken from the input. The early return for "log/apiInvoke" and "/health" URIs, the mobile desensitization and the blank-cause handling are untouched.

There is one edge case to note. If publishEvent throws after the event has actually been enqueued, the fallback would post the record a second time. I treat a thrown publish as not enqueued, which is the ordinary meaning of an exception there. An occasional duplicate log row is a much smaller harm than a lost one or a failed request. Only RuntimeException is caught. Errors still propagate, since swallowing those would hide real trouble. Neither doPost nor publishEvent declares checked exceptions, since the present code calls both without a throws clause.

Caller-visible behaviour changes in two ways. logApiInvoke no longer throws when the post or the publish fails; it logs a warning instead. And in asynchronous mode with no engine, a post now happens on the calling thread, so that call waits for the HTTP round trip. That is the same cost direct mode already pays. Several comments become false and must be mended: the file header's description of the two ways and of what happens to a failure, the disruptorEngine field comment that says the record is dropped, the branch comment in logApiInvoke, and the ExecutionInput comment that says logApiInvoke uses the three-argument constructor, which now happens in the publish method.

A test should pin down four behaviours. With asynchronous mode on and a null engine, exactly one post is made, carrying the token and tenant id from the context. With a mocked engine whose publishEvent throws, exactly one inline post is made with those same values. With a post that throws, logApiInvoke returns normally in both modes. With a working engine, no inline post happens, and running the published execution function with its input posts once while an empty input posts nothing.

Nothing else needs to change. anonResult and apiResult are verification calls, not logging, and keep their present behaviour. No new imports are needed, because Function, DisruptorModel, LogUtil and BeanUtils are already imported and simply move into the new method.

@@ -3,9 +3,12 @@
  * using HTTP endpoints configured in AuthorizationConfig. logApiInvoke builds an AuthApiInvokePo
  * and posts it in one of two ways. When DisruptorEngine reports asynchronous mode, it wraps the
  * record with the current access token, tenant id and logging MDC in an ExecutionInput and
- * publishes it as a DisruptorModel whose function later calls invoke. Otherwise it calls invoke
- * directly. anonResult and apiResult send the URI and parse the JSON reply into an APIResult. Each
- * request carries the access token, tenant id and inner secret as headers.
+ * publishes it as a DisruptorModel whose function later posts it. If no engine is available or
+ * the event cannot be published, the record is posted directly instead of being dropped.
+ * Otherwise it posts directly. A failed post of a log record is reported as a warning and never
+ * propagates to the caller or to the event handler. anonResult and apiResult send the URI and
+ * parse the JSON reply into an APIResult. Each request carries the access token, tenant id and
+ * inner secret as headers.
  */
 package com.lc.ibps.cloud.oauth.client.service;
 
@@ -49,7 +52,7 @@
 
 	/**
 	 * Injected lazily and checked for null before use in the asynchronous branch. When it is null,
-	 * the log record is dropped with only a warning.
+	 * the log record is posted on the calling thread so that it is not lost.
 	 */
 	@Resource
 	@Lazy
@@ -78,41 +81,76 @@
 		if(StringUtil.isNotBlank(cause)) {
 			po.setCause(cause);
 		}
+		// The token and tenant id are read now, at call time, so that every path, including the
+		// deferred one and the fallback, sends the values of the request that produced the record.
+		String token = ContextUtil.getCurrentAccessToken();
+		String tenantId = TenantContext.getCurrentTenantId();
 		// In asynchronous mode the HTTP post happens when the published event is executed.
-		// Otherwise it runs inline and this call waits for it.
+		// Otherwise, or when there is no engine or the event cannot be published, it runs inline
+		// and this call waits for it. A failed post never propagates to the caller.
 		if(DisruptorEngine.isDisruptorInvoke()) {
-			DisruptorModel<ExecutionInput> model = new DisruptorModel<>();
 			if(null == disruptorEngine) {
-				logger.warn("DisruptorEngine is null.");
+				logger.warn("DisruptorEngine is null, posting api invoke log of {} synchronously.", uri);
+				safeInvoke(token, tenantId, po);
 				return;
 			}
-			// Runs after publishing, so it takes the token, tenant id and record from the input
-			// object rather than from the context. An empty input skips the post, and the function
-			// returns null in every case.
-			Function<ExecutionInput, Void> execution = (executionInput) -> {
-				if(BeanUtils.isEmpty(executionInput))return null;
-				String token = executionInput.getAccessToken();
-				String tenantId = executionInput.getTenantId();
-				AuthApiInvokePo data = executionInput.getAuthApiInvokePo();
-				invoke(token, tenantId, data);
-				return null;
-			};
-			// Carries the caller's MDC with the event so that log lines written during the
-			// deferred post can keep the same logging context.
-			model.setContext(LogUtil.getMDC());
-			model.setExecution(execution);
-			// The token and tenant id are read now, at call time, so the deferred post sends the
-			// values of the request that produced the record.
-			model.setExecutionInput(new ExecutionInput(po, ContextUtil.getCurrentAccessToken(), TenantContext.getCurrentTenantId()));
+			if(!publish(po, token, tenantId)) {
+				safeInvoke(token, tenantId, po);
+			}
+		}else {
+			safeInvoke(token, tenantId, po);
+		}
+	}
+	
+	/**
+	 * Publishes the record for a deferred post. Returns false when the engine rejects the event,
+	 * so that the caller can post the record itself instead of losing it. A publish that throws
+	 * is treated as not enqueued.
+	 */
+	private boolean publish(AuthApiInvokePo po, String token, String tenantId) {
+		DisruptorModel<ExecutionInput> model = new DisruptorModel<>();
+		// Runs after publishing, so it takes the token, tenant id and record from the input
+		// object rather than from the context. An empty input skips the post, and the function
+		// returns null in every case. A failed post is reported, not thrown into the handler.
+		Function<ExecutionInput, Void> execution = (executionInput) -> {
+			if(BeanUtils.isEmpty(executionInput))return null;
+			String inputToken = executionInput.getAccessToken();
+			String inputTenantId = executionInput.getTenantId();
+			AuthApiInvokePo data = executionInput.getAuthApiInvokePo();
+			safeInvoke(inputToken, inputTenantId, data);
+			return null;
+		};
+		// Carries the caller's MDC with the event so that log lines written during the
+		// deferred post can keep the same logging context.
+		model.setContext(LogUtil.getMDC());
+		model.setExecution(execution);
+		model.setExecutionInput(new ExecutionInput(po, token, tenantId));
+		try {
 			disruptorEngine.publishEvent(model);
-		}else {
-			invoke(ContextUtil.getCurrentAccessToken(), TenantContext.getCurrentTenantId(), po);
+			return true;
+		} catch (RuntimeException e) {
+			logger.warn("Publishing api invoke log failed, posting it synchronously.", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Posts the record and reports a failure as a warning instead of throwing it. Losing one log
+	 * record must not fail the request that is being logged, nor the event handler that runs a
+	 * deferred post.
+	 */
+	private void safeInvoke(String token, String tenantId, AuthApiInvokePo data) {
+		try {
+			invoke(token, tenantId, data);
+		} catch (RuntimeException e) {
+			logger.warn("Posting api invoke log to {} failed.", authorizationConfig.getHttpLogApiInvokeUrl(), e);
 		}
 	}
 	
 	/**
 	 * Takes the token and tenant id as parameters rather than reading the context, which lets the
-	 * direct path and the deferred path share it.
+	 * direct path, the fallback and the deferred path share it. Failures propagate from here;
+	 * logging paths call it through safeInvoke.
 	 */
 	private void invoke(String token, String tenantId, AuthApiInvokePo data) {
 		logger.debug("HttpLogApiInvokeUrl ==> {}.", authorizationConfig.getHttpLogApiInvokeUrl());
@@ -120,7 +158,7 @@
 	}
 	
 	/**
-	 * Holds everything the deferred log post needs. logApiInvoke uses the three-argument
+	 * Holds everything the deferred log post needs. publish uses the three-argument
 	 * constructor, so authorizationConfig stays null on those instances.
 	 */
 	public static class ExecutionInput {
